On the text-size screen, tapping the size that is already selected still rewrites the preference and fires the one-shot refresh listener, which is then cleared. The caller refreshes for nothing, and a real size change picked straight afterwards is never reported. Picking the current size should do nothing, so that the first actual change still reaches the listener.

Each size case in `onClick` does the same four things without condition. It puts its number under "textSize", shows its own check mark, hides the other two, and, if `basicInfoRefreshListen` is set, calls `reFresh()` and then sets the field to null. The comment above the switch says outright that re-selecting the current size still saves and notifies. Combined with the one-shot clearing, that is a real defect rather than a harmless redundancy. The listener is supposed to tell the caller that the size changed, and it can only ever fire once. If a no-op tap uses it up, the change the user actually wanted goes unreported.

Take an example with nothing stored. `initView` reads the fallback 17 and marks the middle option. The user taps `middle_size`, and today 17 is written, the listener fires and the field becomes null. The user then taps `big_size`. 20 is written and the mark moves, but no refresh happens because the listener is already gone. The settings screen, which registers the listener right after opening this one, probably keeps showing the old size. With the fix, the first tap on 17 compares against the stored 17 and returns at once. The tap on 20 then saves, moves the mark and fires the listener, which is cleared only after that real change.

The three cases differ only in their number, so I am moving the shared work into one private method that takes the size. The method reads the stored value with the same `SPUtils.get(this,"textSize", 17)` call and fallback that `initView` uses, and returns early when it equals the requested size. Otherwise it saves, sets each mark from a comparison with 14, 17 or 20, and fires and clears the listener exactly as before. Putting the guard in one place is better than adding the same comparison three times to the copied blocks, where it could drift. I am not turning the listener into a persistent one. It is a static field holding the caller's object, so clearing it after use is probably deliberate, to avoid keeping the caller alive. Clicking `nav_back` still only finishes.

For edge cases, a stored value outside the three options, such as 16, leaves all marks hidden in `initView`. Tapping any option then counts as a change: it saves, marks that option and notifies, which is correct. When the early return happens, the marks are already right, because `initView` and every later save keep them in step with the stored value. The preference key, the stored numbers and the listener's public name and signature stay as they are, so the settings screen's registration call keeps compiling and behaving the same for real changes.

Two comments need updating. The one above the switch claimed re-selection notifies, and the one on clearing the listener now refers to the first real change. A test should register a listener and then tap the already-selected size, checking that the listener was not called and is still registered. It should then tap a different size and check that the listener was called once, the new number was stored and only that option's mark is visible.

@@ -79,46 +79,41 @@
         }
     }
 
+    // Saves the chosen size and moves the mark. Picking the size that is already stored does
+    // nothing, so it neither rewrites the preference nor uses up the one-shot listener.
+    private void selectSize(int size){
+        int current=(Integer) SPUtils.get(this,"textSize", 17);
+        if(current==size){
+            return;
+        }
+        SPUtils.put(this,"textSize", size);
+        small_chose.setVisibility(size==14?View.VISIBLE:View.INVISIBLE);
+        middle_chose.setVisibility(size==17?View.VISIBLE:View.INVISIBLE);
+        big_chose.setVisibility(size==20?View.VISIBLE:View.INVISIBLE);
+        if(null!= basicInfoRefreshListen){
+            basicInfoRefreshListen.reFresh();
+            // Dropped after firing, so only the first real size change after registration is
+            // reported.
+            basicInfoRefreshListen=null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each size case saves its number, shows its own mark, hides the other two and fires the
-        // listener; e.g. big_size stores 20 and shows big_chose. Re-selecting the current size
-        // still saves and notifies.
+        // Each size case hands its number to selectSize; e.g. big_size asks for 20 and shows
+        // big_chose. Re-selecting the current size changes nothing and does not notify.
         switch (view.getId()){
             case R.id.nav_back:
                 finish();
                 break;
             case R.id.small_size:
-                SPUtils.put(this,"textSize", 14);
-                small_chose.setVisibility(View.VISIBLE);
-                middle_chose.setVisibility(View.INVISIBLE);
-                big_chose.setVisibility(View.INVISIBLE);
-                if(null!= basicInfoRefreshListen){
-                    basicInfoRefreshListen.reFresh();
-                    // Dropped after firing, so only the first size change after registration is
-                    // reported.
-                    basicInfoRefreshListen=null;
-                }
+                selectSize(14);
                 break;
             case R.id.middle_size:
-                SPUtils.put(this,"textSize", 17);
-                small_chose.setVisibility(View.INVISIBLE);
-                middle_chose.setVisibility(View.VISIBLE);
-                big_chose.setVisibility(View.INVISIBLE);
-                if(null!= basicInfoRefreshListen){
-                    basicInfoRefreshListen.reFresh();
-                    basicInfoRefreshListen=null;
-                }
+                selectSize(17);
                 break;
             case R.id.big_size:
-                SPUtils.put(this,"textSize", 20);
-                small_chose.setVisibility(View.INVISIBLE);
-                middle_chose.setVisibility(View.INVISIBLE);
-                big_chose.setVisibility(View.VISIBLE);
-                if(null!= basicInfoRefreshListen){
-                    basicInfoRefreshListen.reFresh();
-                    basicInfoRefreshListen=null;
-                }
+                selectSize(20);
                 break;
         }
     }
